The metadata view of a project lists every web service call found in the library content. This includes calls for which no connection is configured. Those come back with a null endpoint and no links, which is just noise for anyone checking what a deployed project actually talks to.

Integrators need a way to ask the converter to leave unconfigured web service calls out of the converted metadata. The current behaviour must stay the default, so that today's callers get exactly the same resources as before.

Today the web service conversion walks every WebServiceCall of the project metadata. For each call it creates an IWebservice through the factory and copies name and type. It sets the endpoint from getConfiguredEndpoint, which returns the name of the connection registered under the call's name, or null when the connection manager throws UnknownConnectionException. It then looks the connection up a second time to decide whether to link. Every call ends up in the result list whatever the lookup found, so a call that nothing is configured for still appears, with a null endpoint and without links.

That is reasonable as a complete inventory, but for a deployment-oriented view it is not what a user wants. Nothing in the converter lets a caller choose otherwise. The controller builds converters with either three or four constructor arguments, and both must keep producing the full list.

I want an opt-in switch on the converter, off by default. I will store it in a boolean field, set it through a public setter, and read it back through a matching getter. I prefer this to a fifth constructor argument. Another constructor would multiply the overloads for one flag that is orthogonal to the linker choice, and it would have to be mirrored for both existing shapes. A setter leaves both constructors and every existing call site untouched. Because the field defaults to false, the three- and four-argument constructions behave exactly as before.

Inside the loop I will move the existing connection lookup to the front. If the lookup leaves connection null and the flag is set, the loop continues before the factory is asked for a web service, so no resource is created and then thrown away. When the flag is off, the same lookups happen, just in a different order. The endpoint still comes from getConfiguredEndpoint, and the linking condition after it is unchanged. The comment that called the lookup "a second lookup" no longer fits, so I will reword it to say what an unknown name now leads to. I will also extend the return documentation of the conversion method and the result parameter of the single-item convert to mention the omission.

I deliberately skip only on a missing connection, not on a type mismatch. A call whose connection exists but has another type still has a real endpoint and is worth showing. It merely gets no links, as today. Tying the skip to the linking condition would also make it depend on whether a webserviceLinker was supplied, which would be surprising for a filter about configuration.

Take a project with two calls: "orders" of type "SOAP", for which a connection of type soap is registered, and "legacy", for which no connection exists. With the present lines, and with the new lines and the flag off, the result holds two web services. The first is "orders", with its connection's name as endpoint, and it is linked when a webserviceLinker is present. The second is "legacy", with a null endpoint and no links. With the flag on, the result holds only "orders", with the same endpoint and links as before, and the factory's createWebservice is called once instead of twice. A project whose calls are all unconfigured yields an empty web service list under the flag. The metadata resource is still produced and linked by the metadata linker.

Edge cases are few. The flag is read per call inside the loop, so changing it between conversions takes effect on the next conversion. A connection that exists but whose getType is null is not skipped. It keeps appearing without links, as the condition after it already handles. The libraries, the short project id and the order of the remaining web services are unaffected, since skipped calls are simply not appended.

A test should pin down three things. First, with a fresh converter, unconfigured calls still appear with a null endpoint. Second, with the flag set, they are absent while configured ones keep their endpoint and links. Third, the getter reports the flag as set, and the factory is not asked for web services that get skipped. It is probably worth a case with a type mismatch as well, to show such a call survives the filter.

@@ -30,6 +30,12 @@
 	 * stays null, and convertWebServicecalls then adds web services without links.
 	 */
 	private IResourceLinker<IWebservice> webserviceLinker;
+	/**
+	 * When true, web service calls for which the connection manager knows no connection are
+	 * left out of the converted metadata instead of being listed with a null endpoint. Off by
+	 * default, so every call is converted.
+	 */
+	private boolean skipUnconfiguredWebservices;
 
 	/**
 	 * Creates a {@link MetadataConverter}
@@ -67,6 +73,25 @@
 	}
 
 	/**
+	 * Chooses whether web service calls without a configured connection are left out of the
+	 * converted metadata.
+	 * 
+	 * @param skipUnconfiguredWebservices
+	 *            true to leave out web service calls whose name matches no known connection,
+	 *            false (the default) to list them with a null endpoint
+	 */
+	public void setSkipUnconfiguredWebservices(boolean skipUnconfiguredWebservices) {
+		this.skipUnconfiguredWebservices = skipUnconfiguredWebservices;
+	}
+
+	/**
+	 * @return whether web service calls without a configured connection are left out
+	 */
+	public boolean isSkipUnconfiguredWebservices() {
+		return skipUnconfiguredWebservices;
+	}
+
+	/**
 	 * Converts LibraryReferences into ILibraries
 	 * 
 	 * @param libraryReferences
@@ -94,13 +119,28 @@
 	 * 
 	 * @param webServiceCalls
 	 *            The project web service calls
-	 * @return The converted list of {@link IWebservice}
+	 * @return The converted list of {@link IWebservice}; calls without a configured
+	 *         connection are missing from it when unconfigured web services are skipped
 	 */
 	private List<IWebservice> convertWebServicecalls(WebServiceCall[] webServiceCalls) {
 
 		List<IWebservice> webservices = new ArrayList<IWebservice>();
 
 		for (WebServiceCall webServiceCall : webServiceCalls) {
+			/* if a connection is available and the connection type matches the web service call type */
+			IConnection connection = null;
+			// An unknown name leaves connection null; the web service is then added without links,
+			// or left out entirely when unconfigured web services are skipped.
+			try {
+				connection = connectionManager.getConnection(webServiceCall.getName());
+			} catch (UnknownConnectionException e) {
+				/* no need to do anything if connection is not found */
+			}
+
+			if (connection == null && skipUnconfiguredWebservices) {
+				continue;
+			}
+
 			IWebservice webservice = factory.createWebservice();
 			webservice.setName(webServiceCall.getName());
 			webservice.setType(webServiceCall.getType());
@@ -108,16 +148,6 @@
 			// when none is known.
 			webservice.setEndpoint(getConfiguredEndpoint(webServiceCall.getName()));
 
-			/* if a connection is available and the connection type matches the web service call type */
-			IConnection connection = null;
-			// A second lookup of the same connection; an unknown name leaves connection null and
-			// the web service is still added, just without links.
-			try {
-				connection = connectionManager.getConnection(webServiceCall.getName());
-			} catch (UnknownConnectionException e) {
-				/* no need to do anything if connection is not found */
-			}
-
 			// Types are compared lower-cased, so "SOAP" and "soap" match; the call type must be
 			// non-null here.
 			if (webserviceLinker != null && connection != null && connection.getType() != null && StringUtil.equal(webServiceCall.getType().toLowerCase(), connection.getType().getName().toLowerCase())) {
@@ -182,7 +212,9 @@
 	 * @param source
 	 *            the source project metadata
 	 * @param result
-	 *            the resulting {@link IMetadata} resource to be written
+	 *            the resulting {@link IMetadata} resource to be written; its web service
+	 *            calls omit those without a configured connection when unconfigured web
+	 *            services are skipped
 	 */
 	@Override
 	public void convert(ProjectMetadata source, IMetadata result) {
